On the podcast genre screen, native ads disappear for good once the user leaves the app and comes back. They are cleared when the fragment is paused, and nothing requests them again until the view is rebuilt. Ads should be on the list whenever the screen is in the foreground, including after every return to it, and should not be requested while it is in the background. The ad adapter should also be released together with the view it serves, and an SDK initialization that finishes late must not touch an adapter whose view is gone.

The present code treats the start and the end of showing ads very differently. Ads are attached in `onInitializationFinished`, through `AdRendererRegistry.attachAds`, and that callback belongs to the `MoPub.initializeSdk` call made for one particular view. Ads are removed in `onPause`, where `nativeWrapper?.clearAds()` runs every time the fragment leaves the foreground. So removal happens on every pause, while attachment happens once per initialization. Nothing in the pause handling has a counterpart that brings the ads back.

A simple sequence shows the effect. The screen opens, initialization finishes, and `attachAds` runs with the wrapper and the `native_podcast_genre` ad unit. The user presses Home, so `onPause` calls `clearAds()` on the wrapper. The user returns, the same view is resumed, and no request for ads follows. The list then shows only podcasts, although its positioning was set up for ads, and it stays that way until the view is created again.

The callback has a second weakness, which is that its only guard is `activity ?: return`. That covers a detached fragment, but a fragment can keep its activity after its view has been torn down, and the existing comment says that `onCreateView` can run again on the same instance. Suppose the view is recreated before the first initialization reports back. The second `onCreateView` run destroys the first wrapper and stores a new one, and then the first callback attaches ads to the destroyed wrapper.

The wrapper also outlives its view. It is destroyed either in `onDestroy` or when a later `onCreateView` run replaces it. Between losing the view and either of those moments, the fragment holds a wrapper that was built with an activity and that serves a list nobody sees. Destroying it when the view goes away is the natural point, and it makes the clean-up inside `onCreateView` unnecessary.

The smallest idea is to override `onResume` and call `attachAds` there. I don't want that, because `attachAds` probably registers the renderers as well as requesting ads, and the comment in the callback describes it as attaching renderers. Calling it on every resume could therefore register the same renderers repeatedly. It would also run before the SDK is ready on the first resume. What I need is one `attachAds` call per wrapper, followed by plain requests on the same wrapper.

MoPub's own `MoPubRecyclerAdapter` offers `loadAds` with an ad unit id, which requests ads for a wrapper whose renderers are already registered. It is the direct opposite of the `clearAds` call already used in `onPause`. So the first showing goes through `attachAds`, and every later showing of the same wrapper goes through `loadAds`. That is still an assumption about `attachAds`, so it is worth confirming that it registers the renderers on the wrapper it receives.

Another option is to stop clearing ads on pause, which would also keep them on the list. That changes a deliberate policy, since the present comment says that ads are cleared whenever the fragment leaves the foreground. It would leave old ads on screen after a long absence and keep their resources in memory. I keep the clearing and add the missing half.

Three facts decide what a resume should do: whether the SDK has finished, whether renderers are attached, and whether ads have been cleared. Separate booleans would allow combinations that make no sense, such as cleared ads without renderers. I prefer a small private enum, `AdState`, with the values `WAITING_FOR_SDK`, `SDK_READY`, `SHOWING` and `CLEARED`. The function `showAds` reads this state and is called both from `onResume` and from the initialization callback, so it does not matter which of the two happens first.

With this in place, the Home example runs differently. Initialization finishes while the fragment is resumed, so the state becomes `SDK_READY`, `showAds` calls `attachAds`, and the state becomes `SHOWING`. On pause, `clearAds()` runs and the state becomes `CLEARED`. On return, `onResume` calls `showAds`, which takes the `CLEARED` branch, calls `loadAds`, and sets `SHOWING` again. Every further pause and resume repeats the last two steps.

If initialization finishes before the first resume or during a pause, the callback only records `SDK_READY`, and the next `onResume` attaches the ads. Today the same callback attaches ads in the background as long as an activity exists. If the first resume comes before initialization is done, `showAds` finds `WAITING_FOR_SDK` and returns, and the callback does the work later. Pausing in either of the first two states has nothing to clear, so `clearAds()` is only needed when the state is `SHOWING`.

For late callbacks, the check becomes an identity comparison between `nativeWrapper` and the captured `adapter`. After the view is destroyed `nativeWrapper` is null, and after a recreation it is a different object, so the old callback returns in both cases. This requires `nativeWrapper` to be assigned before `initializeSdk` is called. If the SDK were already initialized and answered at once, a later assignment would make the callback reject its own wrapper. The state is reset to `WAITING_FOR_SDK` at the same point, because a new wrapper has no renderers yet.

Destruction moves to `onDestroyView`, which destroys the wrapper and sets the field to null, so no wrapper is destroyed twice. I leave the RecyclerView's adapter in place there, because an exit animation may still be drawing the old view and detaching the adapter would blank its rows. By then `onPause` has already cleared any ads that were showing, so the list has only podcasts left to draw. The `nativeWrapper ?: genreAdapter` fallback can also go, since the local `adapter` is never null.

One consequence is visible from outside: every return to the screen now makes a new ad request. The `AdLoadedListener` set on the wrapper will probably report those ads too, so the counts for `podcast_genre` can rise. That is the intended result, since those are ads that are really loaded. Short pauses, for example behind a system dialog, also lead to a reload, but the ads were already cleared in that case, so the alternative is a list without them.

A test should pin down the order of calls on the wrapper. After initialization and a resume there is exactly one `attachAds`. A pause followed by a resume gives one `clearAds()` and then one `loadAds`, with no second `attachAds`. Initialization that finishes while paused attaches nothing until the next resume. A callback that arrives after `onDestroyView` attaches nothing, and the wrapper is destroyed exactly once. A recreated view starts again from `WAITING_FOR_SDK` with its own wrapper.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and the item adapter, then wraps that adapter in a MoPub ad
  * adapter. It starts MoPub SDK initialization and observes the genre view model's podcast list and
  * navigation events. List updates go to the inner MediaItemAdapter, while the RecyclerView shows
- * the ad wrapper. Ads are cleared on pause and the wrapper is destroyed on fragment destroy.
+ * the ad wrapper. Ads are present only while the fragment is resumed: they are cleared on pause
+ * and requested again on resume. The wrapper belongs to the view and is destroyed with it.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -40,6 +41,24 @@
         const val SCREEN_NAME = "podcast_genre"
     }
 
+    /**
+     * How far the ads of the current wrapper have come. Each wrapper starts in WAITING_FOR_SDK,
+     * passes through SDK_READY once, and then alternates between SHOWING and CLEARED.
+     */
+    private enum class AdState {
+        /** MoPub SDK initialization has not finished for this wrapper. */
+        WAITING_FOR_SDK,
+
+        /** The SDK is ready, but no renderers are attached to the wrapper yet. */
+        SDK_READY,
+
+        /** Renderers are attached and ads have been requested. */
+        SHOWING,
+
+        /** Renderers are attached, but the ads were cleared when the fragment was paused. */
+        CLEARED
+    }
+
     lateinit var binding: PodcastFragmentGenreBinding
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels(
         factoryProducer = { ViewModelFactories.provideMainActivityViewModelFactory(requireContext()) })
@@ -52,7 +71,12 @@
         factoryProducer = { ViewModelFactories.genreFactory(requireContext(), "__GENRE__",
             PodcastGenreFragmentArgs.fromBundle(requireArguments()).selectedGenre) })
     private var genreAdapter: MediaItemAdapter? = null
+
+    /**
+     * The ad wrapper of the current view, or null while the fragment has no view.
+     */
     private var nativeWrapper: MoPubRecyclerAdapter? = null
+    private var adState = AdState.WAITING_FOR_SDK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PodcastFragmentGenreBinding.inflate(inflater)
@@ -75,26 +99,27 @@
         val nativeID = getString(R.string.native_podcast_genre)
         val adLoadedListener = AdLoadedListener(adapter, "podcast_genre", ReportingHelper.getInstance(requireActivity()))
         adapter.setAdLoadedListener(adLoadedListener)
+        // Stored before the SDK is initialized, because the callback below compares its wrapper
+        // with nativeWrapper. The wrapper of a previous view was released in onDestroyView.
+        nativeWrapper = adapter
+        adState = AdState.WAITING_FOR_SDK
         // initialize the MoPub SDK
         val configBuilder = SdkConfiguration.Builder(nativeID)
             .withLogLevel(if (Analytics.isDebug(requireActivity())) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
             .build()
         MoPub.initializeSdk(requireContext(), configBuilder, object : SdkInitializationListener {
             override fun onInitializationFinished() {
-                // Renderers are attached only after SDK initialization finishes; nothing is
-                // attached if the fragment has been detached by then.
-                val host = activity ?: return
-                AdRendererRegistry.attachAds(host.contentResolver, adapter, nativeID)
+                // The view this wrapper was built for may be gone by now, and another view with
+                // its own wrapper may have taken its place.
+                if (nativeWrapper !== adapter) return
+                adState = AdState.SDK_READY
+                // In the background nothing is requested; onResume shows the ads later.
+                if (isResumed) showAds()
             }
         })
-        // onCreateView can run again on the same fragment instance when its view is recreated, so
-        // the wrapper from the previous view is destroyed before it is replaced.
-        nativeWrapper?.destroy()
-        nativeWrapper = adapter
-
-        // nativeWrapper was assigned on the previous line, so the RecyclerView gets the ad
-        // wrapper, not the bare genreAdapter.
-        binding.podcastGenreRecycler.adapter = nativeWrapper ?: genreAdapter
+
+        // The RecyclerView gets the ad wrapper, not the bare genreAdapter.
+        binding.podcastGenreRecycler.adapter = adapter
         genreViewModel.podcasts.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // A null list is ignored, which leaves the items already shown in place.
@@ -119,17 +144,44 @@
     }
 
     /**
-     * Releases the ad wrapper when the fragment itself is destroyed, not only when its view is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases the ad wrapper together with the view it was built for. The RecyclerView keeps its
+     * adapter, so that an exit animation can still draw the podcasts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         nativeWrapper?.destroy()
+        nativeWrapper = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showAds()
     }
 
     override fun onPause() {
         super.onPause()
         // Ads shown in the wrapper are cleared whenever the fragment leaves the foreground.
-        nativeWrapper?.clearAds()
+        if (adState == AdState.SHOWING) {
+            nativeWrapper?.clearAds()
+            adState = AdState.CLEARED
+        }
+    }
+
+    /**
+     * Requests ads for the current wrapper if the SDK is ready and none are showing. Call it only
+     * while the fragment is resumed.
+     */
+    private fun showAds() {
+        val adapter = nativeWrapper ?: return
+        val nativeID = getString(R.string.native_podcast_genre)
+        when (adState) {
+            // Renderers are attached once per wrapper; afterwards a plain reload is enough.
+            AdState.SDK_READY ->
+                AdRendererRegistry.attachAds(requireActivity().contentResolver, adapter, nativeID)
+            AdState.CLEARED -> adapter.loadAds(nativeID)
+            AdState.WAITING_FOR_SDK, AdState.SHOWING -> return
+        }
+        adState = AdState.SHOWING
     }
 
     /**
